The FragmentInfo tests leave real gaps. The rate test packs three scenarios into one method, so an early failure hides the rest, and the no-store and offline cases each try only one of the two rows. The log out test asserts that the "user_info" preferences are empty afterwards but never puts anything there, so that check cannot fail. The negative answer is checked only against the token and the admirer count, and the cookie is never checked. The tests should cover every row in every scenario and should be able to notice a log out that clears too much or too little.

Today the rate test walks through three situations in one method. It taps both rows and expects the market listing. Then it turns on activity checking and taps relRow1, expecting the "Could not open Android market" toast. Then it sets the active network to null, taps relRow2, and expects the internetIsOff toast with no started activity. These three share state. The offline part runs with activity checking still on, and after the earlier intents have been drained. The no-store and offline cases each touch only one row. A bug that broke the fallback toast on relRow2, or the offline guard on relRow1, would pass unnoticed.

I want each situation in its own test method, so one failing case cannot mask another. Each of those methods should loop over both R.id.relRow1 and R.id.relRow2, the same way the store-listing case already does.

Splitting the method raises a problem with toasts. ShadowToast.getTextOfLatestToast only returns the newest toast. If both rows show the same text, the second tap could show nothing and the assertion would still pass on the first tap's toast. To make each tap prove itself, I call ShadowToast.reset() before every tap, which clears the recorded toasts. In the offline test I also assert that ShadowToast.shownToastCount() is exactly 1. That pins "only the toast appears" to a single toast per tap instead of "some toast with this text exists".

The offline test no longer turns on checkActivities(true). That makes the check stronger, not weaker. With activity checking off, any startActivity the fragment wrongly attempts while offline is recorded, and the assertNull on getNextStartedActivity catches it. Before, with checking on, such a start would have thrown inside the fragment and been turned into some other toast.

For the store listing I add assertNotNull on the started intent, so a missing start fails with a clear message instead of a NullPointerException on getAction. I also assert that a second getNextStartedActivity returns null after each tap. That pins that one tap starts exactly one activity. A double start, for example the retry firing even though the first attempt succeeded, would show up there.

The no-store case keeps its exact expected message. It still calls checkActivities(true), but now inside its own method, and it taps both rows. I do not assert anything about started activities there. Whether Robolectric records the failed start before or after it throws is a detail of the test framework, not of the fragment. Asserting it would make the test fragile for no gain.

The log out test has a worse hole. It asserts with assertTrue that the "user_info" preferences are empty, but nothing ever writes to "user_info". For example, under the current lines getAll() on that file returns an empty map before the tap. It still returns an empty map after a log out that forgot to clear it, so the assertion passes either way. I seed that file with "username" set to "me" via commit(), next to the other seeded values. Now, after the negative answer, the map has one entry and must not be empty. After the positive answer it must be empty, so the check can actually fail.

I keep a local reference to that SharedPreferences instance and reuse it in both phases, instead of calling getSharedPreferences again in the assertion. The behaviour stays the same: the positive phase still asserts that getAll().isEmpty() is true.

The negative branch currently checks only the token, the admirer count, and that nothing was started. A negative handler that wrongly cleared userId, the cookie, the TinyDB coins, isDataRetrievedFirstTime, the user_info file or the opened users would slip through. I assert that each seeded value reads back unchanged after the negative answer:

- userId is "1000"
- cookie is "c"
- userCoins is 7
- isDataRetrievedFirstTime is true
- the user_info file is not empty
- isUserOpened("fan") is true

The last one rests on addToOpenedUsersJS making the user count as opened. The positive phase already asserts the reverse after clearing, so that is probably how SettingsManager behaves. I also assert that the dialog is no longer showing after the negative button and the idle. The dialog's button handler dismisses it through a posted message, and idle() runs that message.

In the positive branch, the cookie is seeded with "c" but never checked afterwards, even though the file's header says session preferences are cleared. I add an assertion that "cookie" reads back as the "" default, next to token and userId.

The second dialog is currently clicked blindly through getLatestAlertDialog(). I hold it in a local and assert that its message is logout_message too. That pins that the confirmation shows again on the second tap, after a cancelled first one.

After the relaunch intent I assert that no further activity was started, so a double relaunch would be caught. The existing checks on isSubscribed surviving, the TinyDB values clearing, the admirer count reaching 0, MainScreen as the target and the CLEAR_TOP bit all stay exactly as they are.

The header comment's final sentence explains click() and idling. I extend it to say that each rate scenario is its own test and that toasts are reset before every tap, so the comment matches the new layout. Nothing outside the test file changes, and no assertion is loosened or removed. The only new import is assertNotNull.

@@ -4,7 +4,8 @@
  * first; the negative answer keeps all data, while the positive one clears session preferences,
  * TinyDB values, the "user_info" preferences, opened users and stored secret admirers, keeps the
  * subscription flag, and relaunches MainScreen. click() idles the main looper after each tap, so
- * posted work has run before the asserts.
+ * posted work has run before the asserts. Each rate scenario is its own test and covers both rows,
+ * with the recorded toasts reset before every tap so each tap's toast is checked on its own.
  */
 package com.fenvafen.socailanalyzer.fragment;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,23 +57,39 @@
         for (int row : new int[]{R.id.relRow1, R.id.relRow2}) {
             click(row);
             Intent intent = shadowOf(Host.app()).getNextStartedActivity();
+            assertNotNull(intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("market://details?id=com.fenvafen.admires", intent.getDataString());
+            // One tap starts one activity.
+            assertNull(shadowOf(Host.app()).getNextStartedActivity());
         }
+    }
 
-        // no store app: a toast after the retry
+    @Test
+    public void rateRowsToastWhenNoStoreAppIsInstalled() {
+        // no store app: a toast after the retry, from either row
         shadowOf(Host.app()).checkActivities(true);
-        click(R.id.relRow1);
-        assertEquals("Could not open Android market, please install the market app.", ShadowToast.getTextOfLatestToast());
+        for (int row : new int[]{R.id.relRow1, R.id.relRow2}) {
+            ShadowToast.reset();
+            click(row);
+            assertEquals("Could not open Android market, please install the market app.", ShadowToast.getTextOfLatestToast());
+        }
+    }
 
+    @Test
+    public void rateRowsDoNothingWhileOffline() {
         // offline: nothing is tried
         ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network counts as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        click(R.id.relRow2);
-        assertEquals(Host.app().getString(R.string.internetIsOff), ShadowToast.getTextOfLatestToast());
-        // Offline, only the toast appears; no activity is started.
-        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        for (int row : new int[]{R.id.relRow1, R.id.relRow2}) {
+            ShadowToast.reset();
+            click(row);
+            assertEquals(Host.app().getString(R.string.internetIsOff), ShadowToast.getTextOfLatestToast());
+            // Offline, only the toast appears; no activity is started.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -83,6 +101,9 @@
         tinyDB.putBoolean("isSubscribed", true);
         tinyDB.putBoolean("isDataRetrievedFirstTime", true);
         tinyDB.putInt("userCoins", 7);
+        // Seeded so that the emptiness check after log out can actually fail.
+        SharedPreferences userInfo = Host.app().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        userInfo.edit().putString("username", "me").commit();
         SettingsManager.sharedManager(Host.app()).setUsername("me");
         SettingsManager.sharedManager(Host.app()).addToOpenedUsersJS("fan");
         DatabaseHelper db = new DatabaseHelper(Host.app());
@@ -95,27 +116,40 @@
         // The negative button leaves the token, the admirer and the activity stack untouched.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals("t", prefs.getString("token", ""));
+        assertEquals("1000", prefs.getString("userId", ""));
+        assertEquals("c", prefs.getString("cookie", ""));
+        assertEquals(7, tinyDB.getInt("userCoins"));
+        assertTrue(tinyDB.getBoolean("isDataRetrievedFirstTime"));
+        assertFalse(userInfo.getAll().isEmpty());
+        assertTrue(SettingsManager.sharedManager(Host.app()).isUserOpened("fan"));
         assertEquals(1, db.getAllSecretAdmirers().size());
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
 
         click(R.id.btnLogOut);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // After a cancelled first try, the confirmation is asked again.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Host.app().getString(R.string.logout_message), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // The cleared keys read back as the "" default.
         assertEquals("", prefs.getString("token", ""));
         assertEquals("", prefs.getString("userId", ""));
+        assertEquals("", prefs.getString("cookie", ""));
         assertEquals(0, tinyDB.getInt("userCoins"));
         assertFalse(tinyDB.getBoolean("isDataRetrievedFirstTime"));
         // isSubscribed is the one TinyDB value that survives log out.
         assertTrue(tinyDB.getBoolean("isSubscribed"));
-        assertTrue(Host.app().getSharedPreferences("user_info", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(userInfo.getAll().isEmpty());
         assertFalse(SettingsManager.sharedManager(Host.app()).isUserOpened("fan"));
         assertEquals(0, db.getAllSecretAdmirers().size());
         Intent relaunch = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(MainScreen.class.getName(), relaunch.getComponent().getClassName());
         // CLEAR_TOP is tested as a bit, so other flags on the relaunch intent are allowed.
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Only one relaunch is started.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 
     private void click(int id) {
